For layout type 2 questions, a student whose topic set contains the question but none of the ids of its individual answers should be mapped onto the whole question. Today that mapping is cut short whenever some answers have a blank orgQuestionId or reuse the stem's id: the last answer indexes are missing, so those blanks cannot be found for that student while grading. Every answer of the question should be covered in this case, each at its own index. Results for students whose topics do match individual answers, and for null topic sets, must stay the same.

The mapping is built in two steps. getAnswerIndexMap walks the answers and stores the orgQuestionId of each one under its answer index, but only when that id is not blank and differs from the stem's questionId. The private getStuNeedQuestionIndexMap then keeps the indexes whose id is in the student's topicIds, sorts them and renumbers them from 0. Because some answers are skipped in the first step, the keys of the map can have gaps.

The trouble is in the branch for a student whose topics match none of those ids. There the code fills result with 0 through maxIndex, and maxIndex is answerIndexMap.size - 1. That size counts only the answers that have an id of their own, not the answers of the question. With no skipped answers the two counts agree and the range is right. With any skipped answer, the range stops too early.

Take a stem with questionId "s" and three answers whose orgQuestionId values are "s", "a" and "b". The present getAnswerIndexMap returns {1:"a", 2:"b"}. For a student whose topicIds is {"s"}, the filter keeps nothing, maxIndex is 1, and the result is {0:0, 1:1}. Answer index 2 has no entry, although the question clearly has a third answer. A lookup of that blank finds nothing in the student's map, so the student is probably passed over when the third blank is graded.

The gap grows with the number of skipped answers. If the ids are "s", "s", "a" and "s", the map holds the single entry {2:"a"}, and the same student gets {0:0}. Three of the four blanks are then unreachable, including the only one that has its own id. Nothing signals this, because the map is non-null and looks like an ordinary partial selection.

The cause is that the intermediate structure forgets how many answers there are. A sparse Map<Int, String> can answer which indexes have an id, but its size says nothing about positions. I therefore want the intermediate value to be a list with one entry per answer, holding null where the answer has no id of its own. List positions are then the answer indexes by construction, and indices is the full range that the fallback needs. Since the function no longer returns a map, I rename it getAnswerTopicIds; it is private, so no other file can depend on the old name.

I considered leaving the map alone and passing answers.size as an extra parameter. That would also give the right range, but it keeps two values that have to agree, and the misuse of size is exactly what goes wrong now. I also considered falling back to the keys of the sparse map. For the first example that gives {1:0, 2:1}, which drops index 0 and moves index 1 from 1 to 0. Entries that this student already gets would change, and I see no reason in the code for that. The existing range is plainly meant to leave indexes as they are, so extending it to all answers keeps every present entry and only adds the missing ones.

Returning null in the fallback is another tempting option, since a null inner map already means that indices pass through unchanged. But it would turn a value that callers receive as a map today into null. It would also blur two cases: a student with no topic set at all, and a student with a topic set that names only the question. An explicit identity map over all positions says the same thing without changing the kind of result.

The case where topics do match must come out exactly as before. With the ids "s", "a" and "b" and topicIds {"s", "a", "b"}, the present code keeps keys 1 and 2 and returns {1:0, 2:1}. Under the new code the list is [null, "a", "b"], the filter over indices keeps positions 1 and 2, and the result is again {1:0, 2:1}. A null entry can never match, because only a non-null id is checked against topicIds. Filtering indices also yields ascending positions, so the separate sort is no longer needed.

One boundary needs care. At present, when every answer is skipped, the map is empty and the private overload returns null. A list of nothing but nulls is not empty, so without a check it would now reach the fallback and produce an identity map instead. getAnswerTopicIds therefore returns null when no entry has an id, and that student still gets a null inner map. A null or empty topicIds also still returns null, and a layout type other than 2 still yields null at the top of the function.

I leave one question open. When some ids match, an answer without its own id stays out of the student's map, as it does now. One could argue that such an answer belongs to the stem and so to every student who has the question, but including it would shift the renumbering of all later answers. Whether the student data contains an entry for it has to be checked against the code that supplies that data, so I do not change it here.

The rest is small. The public overload calls the private one for a student whose topicIds is null or contains questionId or sourceId, so a set holding only the question's id does reach the fallback. That call and its local variable follow the new name, and the signature and return type of the public function stay as they are. The header comment and the comments beside the code describe the sparse map and the short range, so they have to be rewritten to describe the list and the whole-question case.

Tests should go through the public function with a layout type 2 question whose answers have the ids "s", "a" and "b". Topics {"s"} should give {0:0, 1:1, 2:2}, which is the case that fails today. Topics {"s", "b"} should give {2:0}, and a null topic set should give a null inner map. A question whose answers are all blank or equal to "s" should also give a null inner map, to guard the all-null check. Finally, a question in which every answer has its own id pins down that the fallback result is the same as before.

@@ -1,8 +1,10 @@
 /*
  * For questions of layout type 2, builds for each student work a mapping from the question's
- * answer index to that student's own data index. getAnswerIndexMap collects each answer's
- * orgQuestionId. The private overload keeps the answers whose id is in the student's topic set and
- * renumbers them from 0. The public overload applies this to each student, and getStuDataIndexMap
+ * answer index to that student's own data index. getAnswerTopicIds lists each answer's
+ * orgQuestionId by position, with null for an answer that has no id of its own. The private
+ * overload keeps the answers whose id is in the student's topic set and renumbers them from 0. If
+ * the set names none of those ids, the student gets the whole question and every answer keeps its
+ * own index. The public overload applies this to each student, and getStuDataIndexMap
  * then looks up one blank index for every student. A null inner map means indices pass through
  * unchanged.
  */
@@ -14,42 +16,53 @@
 object StuDataUtils {
     private val tag = StuDataUtils::class.java.simpleName
 
-    private fun getAnswerIndexMap(info: IQuestionInfo): Map<Int, String>? {
-        // Only layout type 2 produces a map, and every other layout yields null.
+    /**
+     * List<orgQuestionId>, one entry per answer, null for an answer that has no id of its own
+     */
+    private fun getAnswerTopicIds(info: IQuestionInfo): List<String?>? {
+        // Only layout type 2 produces a list, and every other layout yields null.
         if (info.stem.questionLayoutType != 2) return null
         val answers = info.answers
         if (answers.isEmpty()) return null
         val stemId = info.stem.questionId
-        val map = mutableMapOf<Int, String>()
-        // Answers with a blank orgQuestionId, or one equal to the stem's own id, are skipped, so
-        // the keys can be sparse and the map can be empty.
-        answers.forEachIndexed { index, answer ->
-            if (!answer.orgQuestionId.isNullOrBlank() && stemId != answer.orgQuestionId) map[index] = answer.orgQuestionId!!
+        // An answer with a blank orgQuestionId, or one equal to the stem's own id, is kept as null,
+        // so a position in the list is always the question's answer index.
+        val ids = answers.map { answer ->
+            answer.orgQuestionId?.takeIf { it.isNotBlank() && it != stemId }
         }
-        return map
+        // Without a single id there is nothing to select by, which is the same as having no list.
+        return if (ids.any { it != null }) ids else null
     }
 
     /**
-     * Map<index, questionId.orgQuestionId>
+     * List<questionId.orgQuestionId>, the position is the answer index
      * Map<index, index>
      */
     private fun getStuNeedQuestionIndexMap(
-        answerIndexMap: Map<Int, String>?,
+        answerTopicIds: List<String?>?,
         topicIds: Set<String>?
     ): Map<Int, Int>? {
-        if (answerIndexMap == null || answerIndexMap.isEmpty() || topicIds == null || topicIds.isEmpty()) return null
-        val result = answerIndexMap.filter { topicIds.contains(it.value) }.keys.toMutableList()
-        val maxIndex = answerIndexMap.size - 1
-        // When no topic matches, positions 0 through answerIndexMap.size - 1 are used instead.
-        if (result.isEmpty() && maxIndex > -1) result.addAll(0..maxIndex)
-        result.sort()
-        // Example: {1:"a", 3:"b", 4:"c"} with topics {"a","c"} keeps keys [1,4], giving {1:0,
-        // 4:1}, which maps each answer index to the student's own index.
-        return mutableMapOf<Int, Int>().also { map -> result.forEachIndexed { index, position -> map[position] = index } }
+        if (answerTopicIds.isNullOrEmpty() || topicIds.isNullOrEmpty()) return null
+        val matched = answerTopicIds.indices.filter { index ->
+            val id = answerTopicIds[index]
+            id != null && topicIds.contains(id)
+        }
+        // When no topic matches, the student gets the whole question, including the answers that
+        // have no id of their own. Example: [null, "a", "b"] with topics {"s"} gives {0:0, 1:1,
+        // 2:2}.
+        val positions = if (matched.isEmpty()) answerTopicIds.indices.toList() else matched
+        // Example: [null, "a", null, "b", "c"] with topics {"a","c"} keeps positions [1,4], giving
+        // {1:0, 4:1}, which maps each answer index to the student's own index.
+        val result = mutableMapOf<Int, Int>()
+        positions.forEachIndexed { index, position -> result[position] = index }
+        return result
     }
 
     /**
      * Map<stuWorkId, Map<index, index>>
+     *
+     * A student whose topic set holds the question but none of its answers' own ids gets every
+     * answer of the question, each at its own index.
      */
     fun getStuNeedQuestionIndexMap(info: IQuestionInfo?, stuWorkIdMap: Map<String, Set<String>?>?): Map<String, Map<Int, Int>?>? {
         if (info == null) return null
@@ -59,7 +72,7 @@
         // Remembers whether the first student's topic set was null, and is used only to log when
         // later students differ.
         var isNull: Boolean? = null
-        val answerIndexMap = this.getAnswerIndexMap(info)
+        val answerTopicIds = this.getAnswerTopicIds(info)
         val result = mutableMapOf<String, Map<Int, Int>?>()
         stuWorkIdMap.forEach {
             val stuWorkId = it.key
@@ -74,9 +87,9 @@
             // only if the set holds the stem questionId or sourceId, so students without this
             // question are absent from the result.
             if (needsNull || topicIds?.contains(questionId) == true || topicIds?.contains(sourceId) == true) {
-                // For a null topicIds the private overload returns null, which marks an identity
-                // mapping.
-                result[stuWorkId] = getStuNeedQuestionIndexMap(answerIndexMap, topicIds)
+                // For a null topicIds or a null answerTopicIds the private overload returns null,
+                // which marks an identity mapping.
+                result[stuWorkId] = getStuNeedQuestionIndexMap(answerTopicIds, topicIds)
             }
         }
         return result
